Merging one top-up audit entry into another can only fill in or overwrite fields. A null in the incoming entry always keeps the old value, so a stale notes text, amount or spare attribute can never be cleared through a merge. Callers need a way to ask for a merge in which the incoming entry's nulls clear the matching fields. The existing merge behaviour must stay as it is.

Today applyUpdates walks all eleven fields, and for each one it takes theNew's value only when that value is non-null. Otherwise it keeps this entry's value. The doc comment says so plainly: nothing can be cleared. The comment on topUpAmount repeats it, since a null amount in a merge keeps the old amount. For an audit entry this is a real gap. If an entry was first written with notes or auditAttr1 filled and a later correction wants those fields empty, the only route is to call each setter by hand with null. That sidesteps the one place that knows the full list of fields, and a newly added field would be easy to forget.

I want the choice made inside the merge. I add a second applyUpdates that takes a boolean keepWhenNull. The old one-argument method delegates with true, so its behaviour and its NullPointerException on a null theNew stay exactly as they are. Each field line becomes the same ternary with one extra condition: theNew.x != null || !keepWhenNull. With the flag false, every field is copied as it stands. I considered a separate "replace all" method that copies field by field with no condition. That would repeat the eleven-field list a second time and risk the two lists drifting apart. Keeping a single list with one condition per line avoids that. I also rejected a per-field mask, because no caller asks to clear only some fields, and it would be far heavier than this value object needs.

Here is an example. Suppose the current entry has amount 10.0 and notes "ok", and theNew has amount null and notes null. With applyUpdates( theNew ) or applyUpdates( theNew, true ), the result is amount 10.0 and notes "ok", the same as today. With applyUpdates( theNew, false ), the result is amount null and notes null. The example in the existing doc comment (amount 10.0 and notes null, merged with amount null and notes ok) still gives amount 10.0 and notes ok under the one-argument form.

There are some edge cases. With false, transactionId is also overwritten, and it may become null. That follows from the existing rule that every field is merged, transactionId included, and I state it in the new doc comment. Callers that want to keep the key should copy it into theNew first. actionDate is still shared by reference, as before. A null theNew still throws NullPointerException in both forms. The topUpAmount field comment becomes false once clearing is possible, so I reword it to say that a null keeps the old amount unless the merge is told to clear nulls. The current uses build entries through setters and read them through getters, so none of them is affected.

A test should pin down three things. The one-argument merge is unchanged for the example above. Passing true gives the same result as the one-argument form. Passing false clears every field that is null in theNew while still taking the non-null ones, for example notes cleared while a new action "x" is taken.

@@ -26,7 +26,7 @@
     private String lastOfCreditCard;
     /**
      * Boxed Float, so null means no amount is recorded, and a null in a merge keeps the old
-     * amount.
+     * amount unless the merge is told to clear nulls (applyUpdates with keepWhenNull false).
      */
     private Float topUpAmount;
     private String notes;
@@ -38,22 +38,34 @@
 
     /**
      * Unlike the other value objects' merges, every field is merged here, transactionId included.
-     * A null in theNew keeps the current value, so nothing can be cleared. Example: current amount
-     * 10.0 and notes null, and theNew has amount null and notes ok, giving amount 10.0 and notes
-     * ok. A null theNew throws NullPointerException.
+     * A null in theNew keeps the current value, so nothing can be cleared this way; use
+     * applyUpdates( theNew, false ) to clear. Example: current amount 10.0 and notes null, and
+     * theNew has amount null and notes ok, giving amount 10.0 and notes ok. A null theNew throws
+     * NullPointerException.
      */
     public void applyUpdates( TopUpAuditVO theNew ) {
-        this.transactionId = ( theNew.transactionId != null ? theNew.transactionId : this.transactionId );
-        this.custNum = ( theNew.custNum != null ? theNew.custNum : this.custNum );
-        this.actionDate = ( theNew.actionDate != null ? theNew.actionDate : this.actionDate );
-        this.action = ( theNew.action != null ? theNew.action : this.action );
-        this.msisdn = ( theNew.msisdn != null ? theNew.msisdn : this.msisdn );
-        this.lastOfCreditCard = ( theNew.lastOfCreditCard != null ? theNew.lastOfCreditCard : this.lastOfCreditCard );
-        this.topUpAmount = ( theNew.topUpAmount != null ? theNew.topUpAmount : this.topUpAmount );
-        this.notes = ( theNew.notes != null ? theNew.notes : this.notes );
-        this.topUpTransactionId = ( theNew.topUpTransactionId != null ? theNew.topUpTransactionId : this.topUpTransactionId );
-        this.auditAttr1 = ( theNew.auditAttr1 != null ? theNew.auditAttr1 : this.auditAttr1 );
-        this.auditAttr2 = ( theNew.auditAttr2 != null ? theNew.auditAttr2 : this.auditAttr2 );
+        applyUpdates( theNew, true );
+    }
+
+    /**
+     * Merges every field of theNew into this entry, transactionId included. With keepWhenNull
+     * true a null in theNew keeps the current value; with it false every field is copied as is,
+     * so a null in theNew clears the field. Example: current amount 10.0 and notes ok, and theNew
+     * has amount null and notes null; with false this gives amount null and notes null. A null
+     * theNew throws NullPointerException.
+     */
+    public void applyUpdates( TopUpAuditVO theNew, boolean keepWhenNull ) {
+        this.transactionId = ( theNew.transactionId != null || !keepWhenNull ? theNew.transactionId : this.transactionId );
+        this.custNum = ( theNew.custNum != null || !keepWhenNull ? theNew.custNum : this.custNum );
+        this.actionDate = ( theNew.actionDate != null || !keepWhenNull ? theNew.actionDate : this.actionDate );
+        this.action = ( theNew.action != null || !keepWhenNull ? theNew.action : this.action );
+        this.msisdn = ( theNew.msisdn != null || !keepWhenNull ? theNew.msisdn : this.msisdn );
+        this.lastOfCreditCard = ( theNew.lastOfCreditCard != null || !keepWhenNull ? theNew.lastOfCreditCard : this.lastOfCreditCard );
+        this.topUpAmount = ( theNew.topUpAmount != null || !keepWhenNull ? theNew.topUpAmount : this.topUpAmount );
+        this.notes = ( theNew.notes != null || !keepWhenNull ? theNew.notes : this.notes );
+        this.topUpTransactionId = ( theNew.topUpTransactionId != null || !keepWhenNull ? theNew.topUpTransactionId : this.topUpTransactionId );
+        this.auditAttr1 = ( theNew.auditAttr1 != null || !keepWhenNull ? theNew.auditAttr1 : this.auditAttr1 );
+        this.auditAttr2 = ( theNew.auditAttr2 != null || !keepWhenNull ? theNew.auditAttr2 : this.auditAttr2 );
     }
 
     public Integer getTransactionId() {
